The database tests can pass when the database work they depend on never completed. If a block given to `onDb` throws, the exception never reaches the test. The call waits ten seconds and then returns null, exactly as it does for a stalled block. A check that expects null then succeeds for the wrong reason, and a failed write goes unnoticed where it happens.

A block that throws should fail the test at once with its own exception, and a block that does not finish in time should fail it with a clear message. Cover both cases with tests.

`onDb` passes a lambda to `AppDatabase.execute`, which stores the block's value in `result` and then calls `done.countDown()`. The test thread waits in `done.await(10, TimeUnit.SECONDS)` and afterwards returns `result as T`. This works as long as the block returns normally within ten seconds. The two other outcomes, a block that throws and a block that is too slow, are both handled wrongly.

When `block(db)` throws, control leaves the lambda before `done.countDown()`, so nothing releases the latch. The test thread sits out the full ten seconds although the outcome was known immediately. The exception surfaces, if at all, on whichever thread ran the lambda, so the test has no direct link to the cause. For a slow block, `await` returns false, but that return value is ignored. In both cases `result` normally still holds its initial null, and because the cast to `T` is unchecked, the null is handed back as if the block had produced it.

The existing comment argues that a stall therefore shows up as a failed assertion. That holds only for callers that expect something other than null. The check after `deleteMessages("c1")` is `assertNull(onDb { it.syncDao.getLatestMessage("c1") })`, and it expects precisely the value that a stall yields. The `deleteMessages` call just before it discards its return value, so a failure there is silent too. If the delete and the following read both throw, this last part of the test passes after about twenty seconds without having shown anything about deletion.

To put values on it, suppose the block throws `IllegalStateException("boom")`. Under the present lines the latch count stays at 1, `await` returns false after ten seconds, and `onDb` returns null, so `assertNull` is satisfied. Under the new lines the lambda catches the exception, keeps it in `thrown` and counts the latch down to 0. The wait then ends straight away, and `onDb` throws that same `IllegalStateException` on the test thread.

For the stall, take a block that is still waiting when the limit expires, with the limit set to 200 ms. `await` returns false, and `assertTrue` raises an `AssertionError` with the text "database block not finished within 200 ms". `onDb` no longer returns anything in that case, so a caller cannot mistake the missing value for an empty query result. Ordinary calls keep their ten-second limit, now written as a default of 10_000 ms.

A smaller remedy would be to put `done.countDown()` in a `finally` block. That removes the pointless wait, but it makes the main problem worse: `onDb` would return null immediately, and the `assertNull` check would pass even faster. Checking only the result of `await` would be better, yet a thrown exception would then be reported as a timeout after ten seconds, which points the reader in the wrong direction. The exception has to be carried across to the test thread, and the timeout has to be a failure in its own right.

I catch `Throwable` rather than `Exception`, because a failed JUnit assertion inside a block is an `AssertionError`, which is an `Error`. With the narrower type such a failure would still leave the latch closed. I rethrow the caught object itself instead of wrapping it, so the type and message survive, and its stack trace still contains the frames of the block that failed. The cost is that the trace belongs to the thread that ran the block, but the frames inside the lambda are the ones that matter when looking for the cause.

Order and visibility between threads need some care. `result` and `thrown` are plain captured variables written by the lambda. A `countDown()` happens before the return of an `await` that succeeds, so both writes are visible once the wait has returned true. The timeout check therefore comes first, and neither variable is read when the wait has failed.

A test of the timeout should not take ten seconds, which is why the limit becomes a parameter of the private helper. It stands before `block`, so every call with a trailing lambda keeps its form. The stalled block in that test waits on a second latch, which the test releases as soon as `onDb` has failed. That inner wait has its own ten-second bound, so the block cannot hang forever even if the release is never reached. I assume `AppDatabase.execute` runs the lambda on another thread, as the helper's comment says; if it ran on the calling thread, this test would fail rather than hang.

The tests should pin down three things. The object that a block throws must be the very object that the caller receives, for an `IllegalStateException` as well as for an `AssertionError`, and `assertSame` expresses that exactly. After those failures the database must still accept a write and return it, so the test stores `m1` and reads it back. The timeout must be recognisable by its message, because checking the type alone would also accept some unrelated assertion failure.

The comments have to follow. The claim that a stall shows up as a failed assertion goes away, and the helper's description now says what happens on a throw and on a timeout. The overview at the top gets the same point in one sentence. Next to the `assertNull` check I note that null is now a real query result, since that is the place where the old behaviour did the most harm. The expected values in the existing assertions do not need to change.

@@ -2,7 +2,8 @@
  * Exercises the app's SQLite database through three DAOs: syncDao for messages, memberDao for
  * senders and msgDao for conversations. Every DAO call goes through onDb. onDb hands the block to
  * AppDatabase.execute and blocks the test thread on a latch until the block finishes, so each
- * assertion sees the writes made before it. After each test the shared instance is closed and
+ * assertion sees the writes made before it. A block that throws or does not finish in time fails
+ * the test that called it. After each test the shared instance is closed and
  * destroyed, so the next test gets a new instance.
  */
 package com.cydanix.msg.msg_common.database
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,30 @@
         AppDatabase.destroyInstance()
     }
 
-    /** Runs the block the way the app does, on the database's query executor. */
-    private fun <T> onDb(block: (AppDatabase) -> T): T {
+    /**
+     * Runs the block the way the app does, on the database's query executor, and returns its
+     * value. Whatever the block throws is thrown again here, on the test thread. A block that has
+     * not finished after [timeoutMs] fails the test, so a null result always comes from the block.
+     */
+    private fun <T> onDb(timeoutMs: Long = 10_000, block: (AppDatabase) -> T): T {
         CoreCommon.init(ApplicationProvider.getApplicationContext())
         var result: Any? = null
+        var thrown: Throwable? = null
         val done = CountDownLatch(1)
-        AppDatabase.execute { db -> result = block(db); done.countDown() }
-        // Waits at most ten seconds. If the block has not finished by then, result is still null
-        // and the cast returns null, so a stall shows up as a failed assertion rather than a stuck
-        // test.
-        done.await(10, TimeUnit.SECONDS)
+        AppDatabase.execute { db ->
+            // Throwable, not Exception, so that a failed assertion inside the block is kept too.
+            try {
+                result = block(db)
+            } catch (t: Throwable) {
+                thrown = t
+            }
+            done.countDown()
+        }
+        // result and thrown are only safe to read once the latch has opened, so the timeout is
+        // checked first.
+        val finished = done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        assertTrue("database block not finished within $timeoutMs ms", finished)
+        thrown?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -77,7 +94,8 @@
 
         onDb { it.syncDao.deleteMessage("m2") }
         // Once m2 is deleted, m1 is the latest message. deleteMessages then empties c1, so no
-        // latest message is found.
+        // latest message is found. That null is a real query result, because onDb fails the test
+        // when a block throws or does not finish.
         assertEquals("m1", onDb { it.syncDao.getLatestMessage("c1")?.id })
         onDb { it.syncDao.deleteMessages("c1") }
         assertNull(onDb { it.syncDao.getLatestMessage("c1") })
@@ -103,4 +121,27 @@
         assertEquals("Ann", page[0].member?.nick_name)
         assertEquals("a.png", onDb { it.memberDao.getMember("7")?.avatar_url })
     }
+
+    /** What a block throws reaches the test, and the database still takes calls afterwards. */
+    @Test
+    fun exceptionInBlockReachesTheTest() {
+        for (failure in listOf<Throwable>(IllegalStateException("boom"), AssertionError("boom"))) {
+            val caught = runCatching { onDb<Unit> { throw failure } }.exceptionOrNull()
+            assertSame(failure, caught)
+        }
+        onDb { it.syncDao.insertMessage(msg("m1", "100", "hi")) }
+        assertEquals("m1", onDb { it.syncDao.getMessage("m1")?.id })
+    }
+
+    /** A block that is still running at the time limit fails the call instead of giving null. */
+    @Test
+    fun stalledBlockFailsTheTest() {
+        val release = CountDownLatch(1)
+        val caught = runCatching {
+            onDb(timeoutMs = 200) { release.await(10, TimeUnit.SECONDS) }
+        }.exceptionOrNull()
+        // Lets the block end, so that it does not outlive the test.
+        release.countDown()
+        assertEquals("database block not finished within 200 ms", caught?.message)
+    }
 }
